When a content Uri cannot be opened or read for any reason other than an I/O error, for example a SecurityException or a provider that returns no stream, writeTo hands OkHttp an exception that is not an IOException. OkHttp does not treat that as an ordinary failed call, so an enqueued upload can take the app down. Such failures should reach OkHttp as IOExceptions that carry the original as their cause. IOExceptions and Errors must still pass unchanged. onError should keep receiving the original failure, except that a missing stream should now arrive as a FileNotFoundException with a message.

Both outer catch blocks in writeTo do the same two things: they give the caught Throwable to onError, then throw the very same object on through sneakyThrow. The header says so in words, "rethrown unchanged, whether it is checked or not". For an IOException that is exactly right. For anything else it breaks the deal a RequestBody has with OkHttp, which expects writeTo to fail with an IOException and nothing else that is checked.

The consequence depends on how the call is made. For an enqueued call, OkHttp turns an IOException into onFailure on the callback. Any other exception escapes from the dispatcher's worker thread, and on Android an uncaught exception there normally ends the process. Depending on the OkHttp version, onFailure may or may not run first, but the exception escapes either way. So a picked file whose permission has lapsed can crash the app even though onError has already been told about it.

The clearest case is one the class creates itself. When the stream is null, the code throws a bare new Exception(), which is checked, is not an IOException and has no message. The comment above it says the aim is to treat this like any other open failure, but the usual open failure is a FileNotFoundException, which OkHttp copes with. I therefore throw a FileNotFoundException there, with a short text, so that both onError and the caller get something they can recognise. This is the one case in which onError sees a different object from today.

For everything else I want onError to go on receiving the original Throwable. A callback may well check for SecurityException in order to ask the user to pick the file again, and wrapping before the callback would quietly break that. So the conversion happens strictly after onError.invoke, on the way out, and only the exception seen by OkHttp and the code that runs the call changes. Someone who executes the call synchronously and catches SecurityException around it would have to look at the cause instead. That is a visible difference, and it is the one being asked for.

Two kinds pass through untouched. An IOException is already what OkHttp wants, and its own connection code probably inspects the concrete type, so replacing it would lose information. An Error such as OutOfMemoryError should not be dressed up as a failed upload; it should surface as it does now. Everything left over, meaning runtime exceptions and checked exceptions outside the IOException family, gets converted with the original as its cause, so its stack trace and anything attached to it are kept.

I use different types for the two stages. A failure to open becomes a FileNotFoundException, while a failure during the copy or close becomes a plain IOException. As far as I know, OkHttp does not try another route after a FileNotFoundException from a body it has begun to send, whereas a general IOException may be retried when more routes exist. Retrying a Uri that the app may not read is pointless and would probably call onError a second time. FileNotFoundException has no constructor that takes a cause, so that path has to use initCause, which is allowed because the string constructor leaves the cause unset.

Take a provider that throws SecurityException("Permission Denial"). Today onError gets that object and the same SecurityException leaves writeTo. With the new lines onError still gets that object, and what leaves is a FileNotFoundException whose message is "Could not open the content: java.lang.SecurityException: Permission Denial" and whose getCause() is the original. With a null stream, today a java.lang.Exception with a null message goes to both; afterwards both get one FileNotFoundException saying "The content provider returned no stream", because that object is already an IOException and is not wrapped again.

I considered declaring IOException on writeTo and dropping sneakyThrow altogether. It would be tidier, but Java code that calls writeTo on this concrete type would then stop compiling until it handled the exception. Keeping sneakyThrow leaves the signature alone, and its comment stays true, since what it rethrows is still mostly checked. Catching only SecurityException would also be too narrow, because providers can fail with other runtime exceptions, such as IllegalStateException or IllegalArgumentException.

One limit I accept: if onError itself throws, its exception still leaves writeTo in place of the original failure. That is a mistake in the callback rather than a problem with the content, and hiding it inside a failed call would make it harder to find. The header must change along with the behaviour, since "unchanged" is no longer true for every failure.

Tests should pin down what onError receives and what writeTo throws, separately. Useful cases are a resolver that throws SecurityException, one that returns null, a stream whose read throws IllegalStateException, and a stream whose read throws an IOException, where the same instance must appear on both sides. An Error thrown from read should also come out as the same instance. In the wrapped cases the test should check the type, that getCause() is the original, and that onError ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes behind a content Uri as an OkHttp request body, opening them through the
  * application's ContentResolver each time writeTo runs. Any failure while opening, copying or
- * closing is passed to onError and then rethrown unchanged, whether it is checked or not.
+ * closing is passed to onError as it was caught and then rethrown. IOExceptions and Errors are
+ * rethrown unchanged; every other failure is rethrown as an IOException with the original as its
+ * cause, because OkHttp only handles an IOException from a request body as a failed call.
  */
 package jalralix;
 
@@ -9,6 +11,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -57,14 +61,15 @@
             // openInputStream may return null; turning that into an exception routes it through
             // onError like any other open failure.
             if (stream == null) {
-                throw new Exception();
+                throw new FileNotFoundException("The content provider returned no stream");
             }
             Okio.buffer(Okio.source(stream));
             Source rawSource = Okio.source(stream);
             source = Okio.buffer(rawSource);
         } catch (Throwable th) {
             this.onError.invoke(th);
-            throw sneakyThrow(th);
+            // onError has seen the original; OkHttp gets a failure it can handle.
+            throw sneakyThrow(asOpenFailure(th));
         }
         try {
             try {
@@ -86,11 +91,37 @@
             CloseableKt.closeFinally(source, null);
             stream.close();
         } catch (Throwable th3) {
-            // Failures while reading, writing or closing go to onError and are then rethrown to the
-            // caller.
+            // Failures while reading, writing or closing go to onError as they are and are then
+            // rethrown to the caller, as an IOException unless they are an Error.
             this.onError.invoke(th3);
-            throw sneakyThrow(th3);
+            throw sneakyThrow(asCopyFailure(th3));
         }
+    }
+
+    // What leaves writeTo when the content cannot be opened. A FileNotFoundException rather than a
+    // plain IOException, since trying the same Uri again on another route would not help.
+    private static Throwable asOpenFailure(Throwable thrown) {
+        if (canLeaveUnchanged(thrown)) {
+            return thrown;
+        }
+        FileNotFoundException failure =
+                new FileNotFoundException("Could not open the content: " + thrown);
+        // FileNotFoundException has no constructor that takes a cause.
+        failure.initCause(thrown);
+        return failure;
+    }
+
+    // What leaves writeTo when copying or closing fails after the content was opened.
+    private static Throwable asCopyFailure(Throwable thrown) {
+        if (canLeaveUnchanged(thrown)) {
+            return thrown;
+        }
+        return new IOException("Could not copy the content: " + thrown, thrown);
+    }
+
+    // OkHttp handles IOExceptions itself, and Errors must not be disguised as a failed call.
+    private static boolean canLeaveUnchanged(Throwable thrown) {
+        return thrown instanceof IOException || thrown instanceof Error;
     }
 
     // Rethrows checked exceptions without declaring them.
